The campaign list adapter is harder to follow than it needs to be. Binding a row repeats the same three view updates in two branches that differ only in which values they use. The tap handler runs all of its selection work inside a nested observable and builds a fake campaign with id -1, only so that a later filter can drop it. The selection behaviour should stay exactly as it is: single selection, the previous selection cleared on every tap, nothing emitted when the row has no position. The code should read plainly. One side effect: a tapped campaign is emitted whatever its id.

Two parts of this adapter carry most of its weight: drawing a row in onBindViewHolder, and the tap chain built in the ViewHolder constructor. Both work, and both are longer and more tangled than the behaviour they implement.

onBindViewHolder sets the title. It then branches on campaign.isSelected(). The selected branch makes imgCheck VISIBLE, sets white text and a fz_dark_blue background. The other branch makes imgCheck INVISIBLE, sets fz_dark_blue text and a light_blue background. Each branch makes the same three calls on the same three views, and only the arguments differ. The comment above the branch explains that both branches set every property because holders are recycled. That is a rule the duplicated shape only enforces by convention: if someone adds a fourth property to one branch and forgets the other, recycled rows show stale looks. If each property is set once, with the value picked by a condition, that mistake becomes impossible. The rule then holds by structure and no longer depends on two branches staying in step.

The tap chain is the awkward part. RxView.clicks(itemView) is flatMapped into Observable.fromCallable. Inside it, a loop clears the first selected campaign and calls notifyItemChanged on its index. Then getAdapterPosition() is checked against RecyclerView.NO_POSITION. If the position is valid, the callable selects that campaign, notifies and returns it, calling getAdapterPosition() three more times along the way. If not, it builds a new Campaign, sets its id to -1L and returns it. A filter on campaign.getId() >= 0 then throws it away. The placeholder exists only because a callable has to return something and RxJava 2 does not allow null. The flatMap adds nothing. fromCallable runs synchronously on the emitting thread, so the inner observable gives one item per tap, just as a plain map would.

I want the stream to state what happens. Each tap clears the previous selection, reads the position, drops the tap if the position is NO_POSITION, and otherwise selects and emits the campaign. In operator form that is doOnNext for the clearing, map to getAdapterPosition(), filter against RecyclerView.NO_POSITION, and map to the selected campaign, still subscribed into clickObservable. The placeholder and the id-based filter disappear, and so does the only use of io.reactivex.Observable, so that import goes too.

The two pieces of mutation move into private adapter methods. clearSelection loops and stops at the first selected campaign. selectCampaign(int position) marks the campaign, notifies its row and returns it. They belong on the adapter because they touch the campaigns list and call the adapter's notify methods. The holder's lambdas can reach private members of the enclosing class, so nothing needs to widen. For drawing, I give the ViewHolder a bind(Campaign) method. onBindViewHolder becomes a single call. The holder already owns imgCheck and txtCampaignName, and as an inner class it can read the adapter's context for ContextCompat.getColor.

Order matters for keeping behaviour identical. Today the clearing loop runs before the position check, so a tap with no valid position still deselects the old campaign. The comment in the current code says so openly. The task is to simplify, not to rethink that choice, so doOnNext(o -> clearSelection()) comes first and the filter comes after it. If I filtered on the position first, taps during removal would keep the old selection. That might be nicer, but it is a separate decision, and it would change what a user sees.

Reading the position once, after clearing, is also safe. In the present code the three getAdapterPosition() calls come after a notifyItemChanged, and change notifications do not shift adapter positions, so all three calls return the same value. Reading it once in a map is the same thing without the repetition. selectCampaign receives a position the filter has already checked, so campaigns.get(position) sees the same index the old code used.

One difference is real, and I want it stated rather than hidden. The old filter tested the id, not the position. A real campaign whose id is negative would have been selected and highlighted but never emitted. After the rewrite the stream filters on the position, so such a campaign is emitted like any other. Campaign ids probably come from the server as non-negative numbers, which would make this unobservable in practice, but it still has to be checked. The same goes for a campaign with a null id: if getId() returns a boxed Long, the old filter would probably have thrown while unboxing it, and now the id is never read. The task says that a tapped campaign is emitted whatever its id.

Two examples. Take campaigns A, B and C, with A selected, and a tap on C at position 2. The present code deselects A, notifies row 0, finds position 2 valid, selects C, notifies row 2 and returns C. C has a normal id, passes the filter and reaches clickObservable. The new chain calls clearSelection, which deselects A and notifies row 0. It maps to 2, passes the filter, and selectCampaign(2) marks C, notifies row 2 and returns C, which reaches clickObservable. The result is the same: A unselected, C selected, rows 0 and 2 redrawn, C emitted once.

Now the same list, with the tap landing while C's row is being removed, so getAdapterPosition() returns NO_POSITION. The present code deselects A and notifies row 0. It then skips the selection branch, builds a Campaign with id -1 and returns it, and the filter drops it. The new chain deselects A and notifies row 0 in clearSelection, maps to NO_POSITION, and the filter drops the tap. Both end with nothing selected and nothing emitted.

For drawing, a selected campaign still gets a visible check, white text and a fz_dark_blue background. An unselected one gets an invisible check, fz_dark_blue text and a light_blue background. In bind the three values are chosen with conditional expressions on one selected local, and the title is set first as before. The comment about INVISIBLE keeping the image's space moves with the visibility call. The comment about recycling moves to bind's documentation, where it explains why every property is set on each call.

Some comments need mending. The note beside ButterKnife.bind says onBindViewHolder reads the bound views; after the change, bind reads them. The long comment above the click chain described flatMap internals and the placeholder, and both are gone. It becomes a short description of the order of operations. It keeps the points that still matter: no scheduler is applied, so everything runs on the main thread where the tap arrives, which the notify calls need; and a tap without a position still clears the earlier selection.

Nothing public changes. The constructor, clearCampaigns, addCampaigns and getClickObservable keep their signatures and bodies. Both screens that use the adapter call clearCampaigns, then addCampaigns, and map getClickObservable() into a SelectCampaignIntent, and they will behave exactly as now. The new methods are private or package-level on an inner class, so no code outside this package can come to rely on them.

A test should pin down the selection sequence. Give the adapter three campaigns with the first selected, simulate a tap on a holder at position 2, and assert three things: only the third campaign is selected, clickObservable emitted exactly that campaign, and rows 0 and 2 were notified. A second case should simulate a tap where getAdapterPosition() is NO_POSITION and assert that nothing is emitted and that the previously selected campaign is now unselected, which is the behaviour being preserved. A binding test should check both looks, including binding a holder to a selected campaign and then to an unselected one, so stale visibility or colours would show up.

@@ -26,7 +26,6 @@
 import com.prisavo.mobile.models.domain.campaigns.Campaign;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -63,24 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Campaign campaign = campaigns.get(position);
-
-        holder.txtCampaignName.setText(campaign.getTitle());
-
-        // Holders are recycled, so both branches set every property; otherwise a row could keep
-        // the look of the campaign it showed before.
-        if (campaign.isSelected()) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            holder.txtCampaignName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.fz_dark_blue));
-        } else {
-            // INVISIBLE keeps the image's space in the layout, so the name stays in the same place
-            // whether or not the row is selected.
-            holder.imgCheck.setVisibility(View.INVISIBLE);
-            holder.txtCampaignName.setTextColor(ContextCompat.getColor(context, R.color.fz_dark_blue));
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-        }
-
+        holder.bind(campaigns.get(position));
     }
 
     @Override
@@ -112,6 +94,31 @@
         return clickObservable;
     }
 
+    /**
+     * Clears the selected flag of the first selected campaign, if any, and redraws its row. At most
+     * one campaign is deselected, since the loop stops at the first selected one.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < campaigns.size(); i++) {
+            Campaign campaign = campaigns.get(i);
+            if (campaign.isSelected()) {
+                campaign.setSelected(false);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the campaign at the given position as selected, redraws its row and returns it.
+     */
+    private Campaign selectCampaign(int position) {
+        Campaign campaign = campaigns.get(position);
+        campaign.setSelected(true);
+        notifyItemChanged(position);
+        return campaign;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cell_campaign_img_check)
@@ -122,39 +129,37 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Fills imgCheck and txtCampaignName, which onBindViewHolder reads on every bind.
+            // Fills imgCheck and txtCampaignName, which bind reads on every bind.
             ButterKnife.bind(this, itemView);
 
-            // Single selection: deselect the previous campaign, select the clicked one and emit it
+            // Single selection: every tap first clears the previous selection. The tapped campaign
+            // is then selected and emitted, unless the position is NO_POSITION because the row is
+            // being removed or rebound; such a tap emits nothing, but the earlier selection has
+            // already been cleared. No scheduler is applied, so this runs on the main thread
+            // where the tap arrives, which the notify calls need.
             RxView.clicks(itemView)
-                    .flatMap(o -> Observable.fromCallable(() -> {
-                        // At most one campaign is deselected, since the loop stops at the first
-                        // selected one. No scheduler is applied, so this runs on the main thread
-                        // where the tap arrives, which the notify calls need.
-                        for (int i = 0; i < campaigns.size(); i++) {
-                            Campaign campaign = campaigns.get(i);
-                            if (campaign.isSelected()) {
-                                campaign.setSelected(false);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        // The position is NO_POSITION while the row is being removed or
-                        // rebound; in that case nothing is selected.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            campaigns.get(getAdapterPosition()).setSelected(true);
-                            notifyItemChanged(getAdapterPosition());
-                            return campaigns.get(getAdapterPosition());
-                        }
-                        // With no valid position, a placeholder with id -1 is returned and dropped
-                        // by the filter below. The tap then emits nothing, but the earlier
-                        // selection has already been cleared.
-                        Campaign campaign = new Campaign();
-                        campaign.setId(-1L);
-                        return campaign;
-                    }))
-                    .filter(campaign -> campaign.getId() >= 0)
+                    .doOnNext(o -> clearSelection())
+                    .map(o -> getAdapterPosition())
+                    .filter(position -> position != RecyclerView.NO_POSITION)
+                    .map(position -> selectCampaign(position))
                     .subscribe(clickObservable);
+        }
+
+        /**
+         * Shows the campaign's title and its selected or unselected look. Holders are recycled, so
+         * every property is set on each call; otherwise a row could keep the look of the campaign
+         * it showed before.
+         */
+        void bind(Campaign campaign) {
+            boolean selected = campaign.isSelected();
+            txtCampaignName.setText(campaign.getTitle());
+            // INVISIBLE keeps the image's space in the layout, so the name stays in the same place
+            // whether or not the row is selected.
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            txtCampaignName.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.fz_dark_blue));
+            itemView.setBackgroundColor(ContextCompat.getColor(context,
+                    selected ? R.color.fz_dark_blue : R.color.light_blue));
         }
 
     }
